The image strip breaks once its list changes. Each tap opens whichever item sat at the position the row was last bound to. So after an insert or removal that is announced with a ranged notification, taps can open the wrong picture or run past the end of the list. There is also no way to take a picture out of the strip, or to add one, without editing the shared list by hand and choosing the right notification. Taps should always open the picture that is actually tapped. The owning screen should be able to add pictures, and to remove one when the user long-presses it and the screen agrees.

Right now onBindViewHolder creates a click listener that closes over the final position argument of that particular bind. Inside onClick it calls list.get(position) three times: once to check hasBitmap, and twice for the URL and description. It also passes the same position to setViewGallery as the start index. That is only correct while the row is never moved without being rebound. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders, and their old listeners keep the old number.

An example makes this concrete. Take a list of three pictures A, B and C, bound at 0, 1 and 2. Suppose the caller removes A from the shared list and reports it with notifyItemRemoved(0). The list is now B and C. The holder showing B still carries a listener that reads index 1, so tapping B opens C's URL and description and starts the gallery on C. The holder showing C reads index 2, and list.get(2) on a list of size 2 throws an IndexOutOfBoundsException from inside the click handler. A caller that always uses notifyDataSetChanged escapes this, because every row is rebound. The adapter should not depend on callers avoiding the finer notifications, though. The owning screen probably appends to the same list it handed over.

The fix is to ask the holder for its current place at the moment of the tap, using holder.getAdapterPosition(), and not to trust the bind-time argument. With that change, in the same example, tapping B gives position 0 and opens B, and tapping C gives position 1 and opens C. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case, or if the value is at or beyond list.size(), the tap does nothing. I also read the item once into a local and take hasBitmap, getUrl and getDescription from it. The gallery still receives the whole list and the corrected start index.

I considered calling notifyItemRangeChanged after every structural change, which would force the shifted rows to rebind and so refresh their listeners. That keeps the bind-time capture but makes the correctness of every tap depend on each mutation path remembering to do it. It also redraws bitmaps for no visual reason. Reading the live position fixes the cause, not the symptom.

The second half of the work is the missing add and remove support. The header says items the caller adds appear after a notify call, which leaves choosing the right call to every caller. I add addImage, which appends to the list and calls notifyItemInserted at the new last index. I add removeImage, which checks that the index is within 0 and size minus one, removes the item, calls notifyItemRemoved and returns the removed ImageRw. For an index out of range it returns null and changes nothing. Both work on the same list object the adapter was given, exactly as the adapter does today, so the caller's list stays in step with the strip.

For removal from the UI, I rely on the owning screen to decide. The adapter cannot know whether a picture may be dropped, or whether the screen wants to ask first. So I add a small listener interface with one method that receives the ImageRw and its current position and returns a boolean, plus a setter. A long press with no listener set returns false, so the press is not consumed and behaviour stays as it is today. With a listener, the long press reads the live adapter position with the same NO_POSITION and bound checks. It asks the listener, calls removeImage only if the listener returns true, and consumes the press either way. Because removal goes through removeImage, the strip animates the row out and the remaining rows keep tapping correctly thanks to the first fix.

Nothing else in the class has to move. bindView still sets the bitmap and builds name from the item's pos, and that is unaffected because pos belongs to the item, not to its index in the strip. The constructor signature and getItemCount stay as they are, so the existing new Image(vContext, list) calls keep compiling and behave the same. The new methods and the listener are purely additive. I update the header comment and the comment above the click handler, since the first speaks only of the caller adding items and notifying, and the second describes the old bind-time behaviour.

For edge cases, consider removing the only picture. Index 0 of a size-1 list is valid, the list becomes empty and getItemCount returns 0. A second long press on a row that is already animating out reports NO_POSITION and is ignored. removeImage(-1) or removeImage(size) returns null without notifying. addImage on an empty list inserts at 0.

A test should fix these behaviours. With three items, after removeImage(0), a tap on the holder now at adapter position 1 must open the item that was originally third, and no index error may occur. removeImage must return the removed item and null for out-of-range indexes. A long press without a listener must return false and leave the list unchanged. With a listener that returns false, the list must not change. With one that returns true, the item must be gone and the listener must have received that item and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of ImageRw bitmaps and opens a ViewImage gallery dialog when a picture that has a
- * bitmap is tapped. The adapter works on the list it receives, so items the caller adds appear
- * after a notify call. Each bind sets the picture from the item's getImage and builds a name from
- * the item's pos.
+ * bitmap is tapped. The adapter works on the list it receives, so items the caller adds directly
+ * appear after a notify call; adding or removing through the adapter notifies the strip itself.
+ * A long press hands the picture to a remove listener, if one is set, which decides whether it
+ * goes. Each bind sets the picture from the item's getImage and builds a name from the item's pos.
  */
 package com.lornenia.ctapp.mx.tab.Adapters;
 
@@ -25,10 +26,20 @@
 
     private Context vContext;
     private List<ImageRw> list;
+    private OnImageRemoveListener removeListener;
 
     public Image(Context context, List<ImageRw> list){
         this.vContext = context;
         this.list = list;
+    }
+
+    // Asked on a long press; returning true lets the adapter remove the picture from the list.
+    public interface OnImageRemoveListener {
+        boolean onImageRemove(ImageRw image, int position);
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener){
+        this.removeListener = listener;
     }
 
     @Override
@@ -40,19 +51,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder == null){ return;}
         holder.bindView(position);
-        // The click reads the item at the position of this bind, and items with hasBitmap false
-        // ignore the tap. The dialog gets the whole list and the start index so it can page
-        // through all images, plus that item's URL and description.
+        // The click reads the item at the holder's current adapter position, so taps stay on the
+        // right picture after items are added or removed, and items with hasBitmap false ignore
+        // the tap. The dialog gets the whole list and the start index so it can page through all
+        // images, plus that item's URL and description.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).hasBitmap){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()){ return;}
+                ImageRw item = list.get(current);
+                if (item.hasBitmap){
                     ViewImage viewImage = new ViewImage(vContext);
-                    viewImage.setViewGallery(true, list, position);
-                    viewImage.setUrl(list.get(position).getUrl(),
-                            list.get(position).getDescription());
+                    viewImage.setViewGallery(true, list, current);
+                    viewImage.setUrl(item.getUrl(), item.getDescription());
                     viewImage.show();
                 }
+            }
+        });
+        // A long press offers the picture to the remove listener; when it agrees, the picture
+        // leaves the list and the strip.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()){ return false;}
+                if (removeListener.onImageRemove(list.get(current), current)){
+                    removeImage(current);
+                }
+                return true;
             }
         });
     }
@@ -60,6 +88,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Appends a picture to the shared list and shows it at the end of the strip.
+    public void addImage(ImageRw image){
+        list.add(image);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Removes the picture at the given index from the shared list and the strip; returns null
+    // and changes nothing when the index is out of range.
+    public ImageRw removeImage(int position){
+        if (position < 0 || position >= list.size()){ return null;}
+        ImageRw removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
